The pager loses track of its own state when the list behind it changes size. If the current page disappears, it loads the new last page but leaves the page count, selector and buttons describing the old list, so the user can step onto missing pages. With an empty list the next button stays active, and tapping it leaves the current page at 0. The page-changed callback also fires only for the buttons. Keep everything consistent after every resize, disable both buttons for an empty list, and report every page change, including selector moves and forced ones. A missing data loader should be tolerated throughout.

The pager has three ways of changing currentPage: the two buttons, the scroll selector, and setPages when the list has shrunk. Each does its own version of the same work. The buttons load, refresh, scroll the selector and call onPageChanged. The selector listener loads and refreshes but never tells the callback. The shrink branch only assigns currentPage and calls the loader, then returns. All the faults I want to fix, except the one with the empty list, come from these paths having drifted apart.

The shrink branch is the most serious one. When totalPage is above 0 and below currentPage, setPages returns before it reaches the comparison with lastPage, the rebuild of the selector list or hundleButton. So lastPage, the labels and the button states still describe the longer list. If the loader ends up calling setPages again, that second call finds currentPage equal to totalPage and repairs things. That probably happens in many screens, but the pager should not need a second call to agree with itself.

Take a list of 5 pages with the user on page 4, and a setPages call that works out totalPage as 3. Today currentPage becomes 3, page 3 is loaded, and lastPage stays at 5. The next button keeps whatever state it had on page 4 of 5, which is probably enabled. A tap then raises currentPage to 4, the test against lastPage asks whether 4 is greater than 5, and page 4 is loaded although it no longer exists.

With the new order, the same call first sees that lastPage is 5 and totalPage is 3, sets lastPage to 3 and gives the selector the labels 1 to 3. Only then does it move to page 3, load it and refresh the buttons. If toNext is reached at that point, it compares 3 with 3 and does nothing. If the list shrinks to a single page, hundleButton now runs as well, so the pager is hidden immediately instead of after some later call.

The empty list is a separate fault. With totalPage at 0, hundleButton skips the single-page branch, and with currentPage at 1 it takes the first-page branch, which enables next. A tap raises currentPage to 2, finds that 2 is greater than a lastPage of 0, and restores it to lastPage, which is 0. Pages are 1-based here, so the pager is now on a page that cannot exist. If the list later fills to 3 pages, the delayed scroll asks the selector for position -1.

I handle this in two places. hundleButton gets a branch for totalPage equal to 0 that dims and disables both buttons. toNext and toPrev check whether there is a page to go to before touching currentPage, instead of changing it and then restoring it. For the empty list on page 1, toNext asks whether 1 is less than 0, and currentPage stays at 1. Either measure would prevent the bad value, but the button should also look inactive when there is nothing to page through.

For the shared work I add one private method that takes the target page and whether the selector still has to be scrolled there. It sets currentPage, loads, refreshes the buttons, optionally scrolls, and then notifies. Buttons pass true. The selector passes false because it is already at that position. The shrink case also passes false, because the rebuild in setPages has just posted its own scroll, and that runnable reads currentPage when it fires, so it lands on the new last page.

I considered just deleting the early return from the shrink branch and leaving the rest alone. That would refresh the buttons, but the rebuild sits in the else branch and would still be skipped, so lastPage and the labels would keep describing the longer list. A loader that calls setPages synchronously would do the rebuild in the inner call, and the outer call would carry on after it with state it had not set itself. Updating the count and selector first and moving last means an inner call with the same total finds nothing left to rebuild and simply refreshes the buttons.

Notification needs some care. The selector listener currently reloads even if it reports the page that is already current, and I keep that, since a screen may depend on it. The callback, however, only runs when the target differs from the previous currentPage. That matters if setScrollPosition makes the selector report back through its listener: a button press would then reach the shared method twice, and the second time the page is unchanged, so onPageChanged is not repeated. Whether SelectPageScrollView reports intermediate positions during a scroll still has to be checked.

Owners will notice that onPageChanged now arrives for selector moves and for the forced move to a new last page. That matches what the name promises, and the interface itself is unchanged. One corner remains: if a button press loads a page and the loader synchronously reports a list too short for it, the inner move notifies and the button move notifies afterwards. By then currentPage already holds the final page in both calls, so a handler that reads the pager's state is not misled.

The callback is optional, yet today a missing one is dealt with by letting the call fail inside the try block and logging the resulting exception. I test for null instead, so a screen that never sets a callback no longer logs an exception on every tap. The try block stays around the call, because it also contains exceptions thrown by the owner's handler, and those should keep being logged under the same tag rather than start escaping.

The shrink path also calls loadDataCallback directly, so a pager without a loader would fail there, while loadData already does nothing in that case. Going through loadData removes that difference. The value passed on is the same, since currentPage has just been set to totalPage. The comment in loadData that points out the exception to the rule is then no longer true, and neither is the one on the callback field that explains the logged failure, so both have to be brought up to date.

Some behaviour I leave alone on purpose. A count of 0 still does not change currentPage: if the user is on page 3 and the list is briefly empty, a later refill of 3 or more pages finds them on page 3 as before. Visibility for an empty list also stays as it is. The 500 ms delay and the condition for rebuilding the selector list remain, and the line logged by toNext still prints the page being attempted, which is why it now adds one to currentPage.

A test should pin down the resize cases with a recording loader. Going from 5 pages on page 4 to 3 pages should load page 3 exactly once, give the selector three labels and leave forward movement disabled. An empty list should leave both buttons disabled and currentPage at 1, and filling it afterwards should enable only forward movement. A selector move from page 1 to index 2 should load page 3 and notify once, while reporting the current index again should load without notifying. A loader that calls setPages from inside its own load is worth a case too, since the order inside setPages exists for it.

@@ -2,7 +2,8 @@
  * Drives a paged list through previous and next buttons and a page scroll selector. Pages are
  * 1-based here while the selector's positions are 0-based, so values are converted with +1 and -1
  * in each direction. Moving by button or selector updates currentPage, asks the LoadDataCallback
- * to load that page and refreshes the buttons. setPages turns an item count into a page count,
+ * to load that page, refreshes the buttons and reports a changed page to the PageChangedCallback.
+ * setPages turns an item count into a page count,
  * rebuilds the selector list when that count changes, and clamps currentPage. In Arabic the two
  * buttons are mirrored and their actions swapped.
  */
@@ -48,8 +49,8 @@
     protected float reverse = -1.0f;
 
     /**
-     * Optional and may stay null; the try blocks in toPrev and toNext then catch and log the
-     * resulting exception.
+     * Optional and may stay null. It runs after every change of currentPage, whether by button, by
+     * selector or because the list shrank in setPages.
      */
     PageChangedCallback callback;
 
@@ -94,8 +95,7 @@
      * 現在のページのデータを読み込む
      */
     public void loadData() {
-        // Does nothing without a LoadDataCallback, whereas the clamp path in setPages calls it
-        // directly and needs it set.
+        // Does nothing without a LoadDataCallback.
         if (loadDataCallback != null) {
             loadDataCallback.loadData(currentPage);
         }
@@ -120,9 +120,7 @@
             public void onChangedPage(int currentPageIndex) {
                 _Log.d("index:" + currentPageIndex);
                 // The selector index is 0-based, so index 2 becomes page 3.
-                currentPage = currentPageIndex + 1;
-                loadData();
-              hundleButton();
+                showPage(currentPageIndex + 1, false);
             }
         });
         if (language.equals(CODE_ARABIA)) {
@@ -165,41 +163,55 @@
      * 前のページへ移動
      */
     private void toPrev() {
-        currentPage--;
-        // Already on page 1: the value is restored and nothing else runs, so no reload, scroll or
-        // callback happens.
-        if (currentPage < 1) {
-            currentPage = 1;
-        } else {
-            loadData();
-            hundleButton();
+        // Already on page 1: nothing runs, so no reload, scroll or callback happens.
+        if (currentPage > 1) {
+            showPage(currentPage - 1, true);
+        }
+    }
+
+    /**
+     * 次のページへ移動
+     */
+    private void toNext() {
+        _Log.d("nextBtn:" + (currentPage + 1) + ",lastPage:" + lastPage);
+        // Already on the last page, or the list is empty: nothing runs, mirroring toPrev.
+        if (currentPage < lastPage) {
+            showPage(currentPage + 1, true);
+        }
+    }
+
+    /**
+     * 指定したページへ移動
+     *
+     * @param page 移動先のページ（1始まり）
+     * @param scrollSelector true if the selector still has to be scrolled to the page
+     */
+    private void showPage(int page, boolean scrollSelector) {
+        // The selector may report the page that is already current. It is loaded again then, but
+        // the PageChangedCallback stays quiet.
+        boolean changed = page != currentPage;
+        currentPage = page;
+        loadData();
+        hundleButton();
+        if (scrollSelector) {
             selectPageScrollView.setScrollPosition(currentPage - 1);
-            try {
-                callback.onPageChanged();
-            } catch (Exception e) {
-                Log.d("error：", String.valueOf(e));
-            }
-        }
-    }
-
-    /**
-     * 次のページへ移動
-     */
-    private void toNext() {
-        currentPage++;
-        _Log.d("nextBtn:" + currentPage + ",lastPage:" + lastPage);
-        // Already on the last page: the value is restored and nothing else runs, mirroring toPrev.
-        if (currentPage > lastPage) {
-            currentPage = lastPage;
-        } else {
-            loadData();
-            hundleButton();
-            selectPageScrollView.setScrollPosition(currentPage - 1);
-            try {
-                callback.onPageChanged();
-            } catch (Exception e) {
-                Log.d("error：", String.valueOf(e));
-            }
+        }
+        if (changed) {
+            notifyPageChanged();
+        }
+    }
+
+    /**
+     * ページ変更をコールバックへ通知
+     */
+    private void notifyPageChanged() {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onPageChanged();
+        } catch (Exception e) {
+            Log.d("error：", String.valueOf(e));
         }
     }
 
@@ -215,49 +227,52 @@
         totalPage = (int) count;
         _Log.d("setPages:total:" + total + ",lastPage:" + lastPage + ",currentPage:" + currentPage +
         ",pageRow:" + pageRow + ",totalPage:" + totalPage);
-        // If the list shrank so that the current page no longer exists, this jumps to the new last
-        // page and reloads it. It returns before lastPage, the selector list or the buttons are
-        // touched. A count of 0 skips this clamp.
+        // The selector list is rebuilt only when the page count changes, with labels "1" to "N".
+        // The scroll to currentPage is posted 500 ms later on a Handler bound to the calling
+        // thread's Looper, so it also follows the move to a new last page below.
+        if (lastPage != totalPage) {
+            lastPage = totalPage;
+            List<String> dataList = new ArrayList<String>();
+            for (int i = 1; i <= lastPage; i++) {
+                dataList.add(String.valueOf(i));
+            }
+            selectPageScrollView.setDataList(dataList);
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    selectPageScrollView.setScrollPosition(currentPage - 1);
+                }
+            }, 500);
+        }
+        // If the list shrank so that the current page no longer exists, this moves to the new last
+        // page and reloads it. It comes last because the loader may call setPages again, and
+        // lastPage and the selector list must fit by then. A count of 0 keeps currentPage.
         if (totalPage > 0 && totalPage < currentPage) {
-            currentPage = totalPage;
-            loadDataCallback.loadData(totalPage);
-            return;
+            showPage(totalPage, false);
         } else {
-            // The selector list is rebuilt only when the page count changes, with labels "1" to
-            // "N". The scroll to currentPage is posted 500 ms later on a Handler bound to the
-            // calling thread's Looper.
-            if (lastPage != totalPage) {
-                lastPage = totalPage;
-                List<String> dataList = new ArrayList<String>();
-                for (int i = 1; i <= lastPage; i++) {
-                    dataList.add(String.valueOf(i));
-                }
-                selectPageScrollView.setDataList(dataList);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectPageScrollView.setScrollPosition(currentPage - 1);
-                    }
-                }, 500);
-            }
-        }
-        hundleButton();
+            hundleButton();
+        }
     }
 
     /**
      * 前へ次へボタンの明暗を制御
      */
     private void hundleButton() {
-        // A single page hides the pager. With 0 pages neither visibility block runs, and since
-        // currentPage is 1 the first-page branch enables next. In Arabic the buttons swap roles,
-        // so the backward-acting one is used as prev.
+        // A single page hides the pager. With 0 pages neither visibility block runs, and both
+        // buttons are disabled because there is no page to go to. In Arabic the buttons swap
+        // roles, so the backward-acting one is used as prev.
         ObbImageButton prevBtn = language.equals(CODE_ARABIA) ? this.nextBtn : this.prevBtn;
         ObbImageButton nextBtn = language.equals(CODE_ARABIA) ? this.prevBtn : this.nextBtn;
         if (totalPage == 1) {
             pagerMain.setVisibility(View.GONE);
             prevBtn.setVisibility(View.GONE);
             nextBtn.setVisibility(View.GONE);
+        } else if (totalPage == 0) {
+            prevBtn.setAlpha(BACKGROUND_ALPHA);
+            nextBtn.setAlpha(BACKGROUND_ALPHA);
+            prevBtn.setEnabled(false);
+            nextBtn.setEnabled(false);
         } else if (currentPage == 1) {
             prevBtn.setAlpha(BACKGROUND_ALPHA);
             nextBtn.setAlpha(FOREGROUND_ALPHA);
